The plugin's listeners sit on the busiest paths a server has: every chat line, hit, death, move and quit goes through them. The event tests only check players who are in the round. Nothing checks that everyone else, and events the round has no use for, pass through untouched. A regression there would meddle with bystanders or make the listeners do needless work for every player on the server, and no test would notice. Add cases that pin down this pass-through for chat, commands, deaths, movement and quitting, and for players once a round has ended.

The listeners this test class exercises are on the hottest paths of a Minecraft server. Chat, damage, movement and quit events fire for every player online, not only for the few who joined a round. The plugin's job is to take over some of these events for round players and leave the rest alone. Every test in this class but the join-sign test sets up a round and then checks what happens to Alice, Bob, Carl and the spectator Sam. Admin only appears twice: once issuing /help and once breaking the gold block. Nothing else shows what happens to a player outside the round.

That leaves a gap around the fast path. Code that decides "not a round player, hand it back" is the branch every bystander event takes. If that decision is lost or widened, the damage is quiet. Admin's chat might be formatted and routed like team chat. His death might be caught and turned into a teleport. A stranger's quit might be broadcast as a team leave. Moves might start costing a teleport or a message. None of the current assertions would fail, because none of them involve anyone outside the teams. I want each of these paths to have a case that fixes the bystander behaviour next to the round behaviour it is contrasted with.

I add cases to the existing tests rather than writing one large separate test. Each existing test already builds exactly the state that makes the contrast meaningful. In the chat test a round is running and a spectator is present, so a wrongly routed Admin line would show up as a "[to Sam]" or "[to Carl]" copy. In the lives test red is down to its last life, so any death the plugin wrongly counted would be visible at once. Writing separate tests would repeat all that setup, and ServerTest.round runs 61 seconds of ticks each time.

For chat, the existing last assertion shows what the server prints for uncancelled chat: exactly "<Bob> hi all\n", one plain line and nothing else. So the right check for Admin is the same exact equality, "<Admin> hello\n" from "say Admin hello". That rules out both cancellation and any formatted copies. With the present lines the test never sends chat from outside the teams. With the new lines a formatted "[to Sam] §f[...Admin...] hello" would make the equality fail.

For commands, the test shows that Alice's "/spawn home" is blocked and that Admin's "/help" passes. It does not show that the limit covers Bob as well as Alice, or that Admin passes even with the exact line that is blocked for round players. I add one call with Bob issuing "/tp Alice" and Admin issuing "/spawn home". Admin's line must come out as an issued command. Bob must get the "Du kannst hier keine Befehle benutzen!" message and no "Bob issued" line. This shows the check depends on who the player is, not on the text alone.

The lethal-hit test already proves that death is left to the server before the round starts. During the round, Bob's second hit of 12 at 8 health is taken over. I add a lethal "damage Admin 40" after that. It must still print "Admin died", with no kill message ("getötet") and no teleport. redLives must stay at 10, since in that test only Bob, a blue player, was taken over. The check on "teleported" matters because a broken membership check would most likely send Admin to some team point.

The lives test is the sharpest place for the death path. After nine red deaths the loop's last message is "noch §e1 §fLeben", so one shared life remains. If Admin's death were counted against red, the next death, Carl's, would behave differently from what the test expects. Before Carl dies, I make Admin die, require "Admin died", and assert plugin.redLives is 1. Under the present lines nothing tests that non-members cost no lives. Under the new lines an off-by-membership bug shows up as redLives 0 before Carl's death.

Movement is the most frequent event of all, so it deserves a case even though nothing in the round needs it today. The compass test uses "move Alice 7 65 8" only to position Alice and asserts nothing about the move itself. The break-and-drop test shows that cancelled round actions print nothing at all, since its console call returns "". I add a console call that moves Alice, Bob and Admin and require it to return "" as well. If a listener on move ever starts messaging or teleporting, this catches it. The console helper captures all output per call, so the empty string is a strict check.

For quitting, the present test shows that Carl's quit is announced to Alice as a team leave and that red shrinks to Alice. I add Admin's quit afterwards. It must show the server's "Admin left the game", contain no "[to" line at all, and leave red as [Alice] and blue as [Bob]. I check blue too, because a bug that removed the quitting player by index or by a careless lookup could just as well hit the other team.

The last gap is the end of a round. The empty-team test checks that red is emptied and joining opens again once Bob leaves. It does not check that Alice, now outside any round, gets her commands back. Blocking commands for former players would be the same membership mistake in the other direction. After red's win, before the second round is started, I have Alice issue "/help" and require "Alice issued server command: /help". The empty red list and the open flag are already asserted just before, so the state is known.

I considered a separate test for the lobby, for chat from a player who has joined but whose round has not started. The join-sign test shows that joining in the lobby already puts Alice in plugin.red. Whether team chat applies there is a rule of its own and not a pass-through case, so I leave it out rather than pin a behaviour the file gives no sign of.

Some things have to stay as they are. Every existing assertion stays word for word, and the new lines come after the steps they contrast with, so no existing console call sees different state. The Admin quit in the quit test comes after Carl's quit and its assertions. The Admin death in the lives test comes before Carl's, and it does not touch red's state if the plugin behaves. Admin is logged in by default, as the existing "say Admin /help" and "look Admin gold" calls already rely on.

What these cases pin down is one rule across all the hot listeners: only round players are taken over, and everyone else is handed back to the server exactly as if the plugin were absent. Each message text I assert, "<Admin> hello", "Admin died", "Admin left the game" and the issued-command lines, follows the server formats the file already asserts for other players. So the cases say nothing new about the server and only extend what the file knows to the players it has ignored so far.

@@ -32,6 +32,9 @@
 		assertFalse(printed.toString().contains("[to Alice]"));
 		// A message starting with @ is printed to everyone, uncancelled, with its @ signs dropped.
 		assertEquals("<Bob> hi all\n", console("say Bob @hi @all"));
+		// Admin is outside the round, so his chat is left to the server: one plain line and no
+		// formatted copies for the teams or the spectators.
+		assertEquals("<Admin> hello\n", console("say Admin hello"));
 	}
 
 	@Test
@@ -44,6 +47,11 @@
 		String blocked = console("say Alice /spawn home", "say Alice /help");
 		assertFalse(blocked.contains("issued"));
 		shows(blocked, "[to Alice] " + TITLE + "Du kannst hier keine Befehle benutzen!", "[to Alice] " + TITLE + "Oder benutze das §bLeave-Item§f!");
+		// The limit follows the player, not the line: Bob is held to it as well, while Admin may
+		// issue the very line that was blocked for Alice.
+		String mixed = console("say Bob /tp Alice", "say Admin /spawn home");
+		shows(mixed, "Admin issued server command: /spawn home", "[to Bob] " + TITLE + "Du kannst hier keine Befehle benutzen!");
+		assertFalse(mixed.contains("Bob issued"));
 	}
 
 	@Test
@@ -60,6 +68,11 @@
 		String taken = console("hit Bob Alice 12");
 		assertFalse(taken.contains("died"));
 		shows(taken, "[Bob teleported to world 20.0 64.0 0.0]", "[to Alice] " + TITLE + "§bBob §fwurde getötet!");
+		// Admin is outside the round, so his death is still left to the server while it runs.
+		String outside = console("damage Admin 40");
+		shows(outside, "Admin died");
+		assertFalse(outside.contains("getötet") || outside.contains("teleported"));
+		assertEquals(10, plugin.redLives);
 	}
 
 	@Test
@@ -87,6 +100,9 @@
 			shows(console("damage Alice 40"), "Ihr habt noch §e" + life + " §fLeben", "[Alice teleported to world 10.0 64.0 0.0]");
 		}
 		assertTrue(player("Alice").inventory.slots[0].toString().contains("§l§cSchwert"));
+		// A death outside the round costs red nothing, so the last life is still there for Carl.
+		shows(console("damage Admin 40"), "Admin died");
+		assertEquals(1, plugin.redLives);
 		shows(console("damage Carl 40"), "[Carl teleported to world 30.0 70.0 0.0]");
 		assertEquals(List.of("Alice"), plugin.red);
 		assertEquals(List.of("Carl"), plugin.spec);
@@ -115,6 +131,9 @@
 		assertEquals("", none);
 		assertTrue(player("Alice").inventory.slots[0] != null);
 		shows(console("look Admin gold", "break Admin"), "Admin broke GOLD_BLOCK");
+		// Moving is the most frequent event of all. In a round it prints nothing and moves nobody,
+		// whether the player is in a team or not.
+		assertEquals("", console("move Alice 3 64 3", "move Bob 4 64 4", "move Admin 5 64 5"));
 	}
 
 	@Test
@@ -179,6 +198,12 @@
 		round("Alice", "Bob", "Carl");
 		shows(console("quit Carl"), "[to Alice] " + TITLE + "§cCarl §fhat das Team verlassen!", "Carl left the game");
 		assertEquals(List.of("Alice"), plugin.red);
+		// Admin belongs to no team, so his quit tells nobody in the round and changes neither team.
+		String outside = console("quit Admin");
+		shows(outside, "Admin left the game");
+		assertFalse(outside.contains("[to"));
+		assertEquals(List.of("Alice"), plugin.red);
+		assertEquals(List.of("Bob"), plugin.blue);
 	}
 
 	@Test
@@ -189,6 +214,8 @@
 		shows(console("say Bob /md leave"), "[to Alice] §f[§3MilitaryDefence§f] Die Angreifer haben gewonnen!!!",
 				"Alice issued server command: /minecoinsystem add Alice 50");
 		assertTrue(plugin.red.isEmpty() && plugin.open);
+		// With the round over, Alice is outside it again and her commands are no longer limited.
+		shows(console("say Alice /help"), "Alice issued server command: /help");
 		round("Alice", "Bob");
 		shows(console("say Alice /md leave"), "[to Bob] §f[§3MilitaryDefence§f] Die Verteidiger haben gewonnen!!!",
 				"Bob issued server command: /minecoinsystem add Bob 50");
